On the loyalty screen, a new point balance makes the whole card body run again, not just the digits that changed. The background picture and the logo are looked up again, and the account number is reformatted even though it is the same number. The title and subtitle strings below the card are resolved again too. None of these depend on the balance. Please make a balance update redo only the work that the balance needs, so the screen stays cheap while points change. The layout, the texts and the signatures of LoyaltyMainScreen and LoyaltyCardBlock must stay the same.

LoyaltyCardBlock takes points and accountId and draws everything on the card in one body: the background picture, the balance row, the logo and the account number. Compose restarts work at the level of a composable function, so the whole of that body is the unit that runs again when either parameter changes. The Box around these parts does not help, because Box is an inline composable and does not form a restart scope of its own.

The consequence is that a change of points repeats work that has nothing to do with points. painterResource is called again for the background picture and for the logo, both Image calls are reached again with freshly built modifier chains, and accountId.formatCardNumber() runs again on the same string. The results are the same as before, so all of that work is wasted.

LoyaltyMainScreen has a milder form of the same problem. It resolves title and subtitle with stringResource in its own body, which also reads loyaltyCard from the state. A new balance arrives as a new state, so that body runs, both strings are looked up again and both Text calls get their styles, colors and modifiers prepared again, although the display type may not have moved at all.

Take a card with 12500 points and the account id "12345678" whose balance becomes 12750. Under the present lines, the body of LoyaltyCardBlock runs from top to bottom: the picture is requested again, the row shows "12750", the logo is requested again, and formatCardNumber receives "12345678" a second time and returns what it returned before. Only the row has a new result.

The fix is to put the independent parts behind their own function boundaries. The picture, the logo and the number become private composables, and so do the two texts below the card. Each one receives only what it draws. When LoyaltyCardBlock runs for 12750 points, it still runs the balance row, but the calls for the picture, logo and number find unchanged parameters and are skipped. formatCardNumber is then not called for that update.

I leave the balance row inline on purpose. points is the value that triggers the update, so a separate function for the row would have to run for every new balance anyway. It would only save work when accountId changes while points stays equal, which is probably rare. Keeping the row in place also means that the lookup of the point icon still happens on every run of LoyaltyCardBlock, so nothing about when that icon is chosen changes.

The more obvious alternative is to wrap individual values in remember, for example the formatted number keyed on accountId. That would save the formatting, but the body would still reach all three painterResource calls and rebuild the modifiers around the images. With a separate function for the number, skipping already depends on accountId, so a remember inside it would be a second cache with the same key. I also do not hoist the rounded shape of the picture to a file-level constant, because a picture that is skipped does not rebuild its shape.

Skipping only works if the parameters compare equal, so I choose them carefully. accountId is a String, and the picture takes no parameters at all. The logo and the number need the alignment that only the Box scope can provide, so LoyaltyCardBlock passes it in as a Modifier. Modifier.align builds a new element on every run, but that element compares by its alignment, so Alignment.BottomEnd on one run equals Alignment.BottomEnd on the next. The 24dp insets do not vary, so they move inside the new functions.

For the texts below the card, I pass the two resource ids and not the display type or the whole state. The ids are plain Int values, which compare cheaply, and the destructuring of getStringRes() already produces them. If I passed AlreadyHaveCardState, the texts would be tied to the balance again, because a new balance means a new state. If I passed resolved strings, the lookup would stay in LoyaltyMainScreen and be repeated on each run.

A locale or theme change must still reach the parts that are now skipped. stringResource and painterResource read the current configuration or resources through composition locals, and each new function calls them itself, so it is invalidated directly even when its caller passes equal arguments. The theme colors and typography are read inside the new functions as well. They probably come from composition locals in the same way, and that is worth confirming if the theme can switch at runtime.

The drawn result has to stay the same. The picture remains the first child of the Box, the balance row comes after it, then the logo and then the number, so the stacking order holds. For the logo and the number, align still comes before padding in the modifier chain. The two texts are emitted without a wrapper, straight into the scrolling Column, so their 32dp and 8dp top paddings act as they do now and no extra layout node appears.

The null case is a useful second example. While loyaltyCard is null, the card receives 0 points and an empty account id. If a card with 300 points and "12345678" then arrives, both parameters change. The row has to show "300" and the number has to be formatted for the first time with real content, so both run, as they should. The picture, the logo and the texts are skipped, provided that the display type still maps to the same two ids.

The public surface does not move. LoyaltyMainScreen and LoyaltyCardBlock keep their names and parameters, and the new functions are private to the file. I give them names that start with Loyalty, because short names such as a plain card logo could easily collide with other declarations in the same package. The comments need care too: the remark about resolving strings and the notes about clipping, cropping and the insets have to move with the code they describe, and the descriptions of the file and of the card should explain why the parts are split.

A test should pin down what a user sees across updates. It can compose LoyaltyCardBlock with 12500 points, change the value to 12750 and check that the balance text follows while the number text stays, and then change accountId alone and check that the number follows. That second check guards against skipping too much. A screenshot comparison would cover the unchanged layout. The saving itself is best checked with recomposition counts in Layout Inspector, where the picture, the logo and the number should show skips when only points changes.

@@ -3,7 +3,9 @@
  * a card picture, overlaid by the point balance and the formatted account number, followed by a
  * title and subtitle chosen from the state's display type. A full-width button sits below the
  * scroll area. LoyaltyMainScreen reads AlreadyHaveCardState and passes only the points and account
- * id down to LoyaltyCardBlock, so the card block does not depend on the state type. The continue
+ * id down to LoyaltyCardBlock, so the card block does not depend on the state type. The parts that
+ * do not show the balance are separate composables that receive only the values they draw, so a
+ * new balance skips them instead of composing the whole screen again. The continue
  * action is handed back through onContinueClick, and nothing here changes the state.
  */
 package ru.prinelin.app.presentation.screen.loyalty.havecard.composeGroup
@@ -59,11 +61,8 @@
     onContinueClick: () -> Unit,
 ) {
     // The display type maps to a pair of resource ids: the first becomes the title and the second
-    // the subtitle. Both are resolved with stringResource, so they follow the current locale on
-    // recomposition.
+    // the subtitle. Only the ids are read here, LoyaltyMainDescription resolves the strings.
     val (titleRes, subtitleRes) = state.displayType.getStringRes()
-    val title = stringResource(titleRes)
-    val subtitle = stringResource(subtitleRes)
 
     Column(
         modifier = Modifier
@@ -90,18 +89,7 @@
                 state.loyaltyCard?.points ?: 0,
                 state.loyaltyCard?.accountId ?: ""
             )
-            Text(
-                text = title,
-                style = PrinelinTheme.typography.title2.bold,
-                color = PrinelinTheme.colors.systemColors.mainColors.black,
-                modifier = Modifier.padding(top = 32.dp)
-            )
-            Text(
-                text = subtitle,
-                style = PrinelinTheme.typography.body2.medium,
-                color = PrinelinTheme.colors.systemColors.greyColors.grey500,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+            LoyaltyMainDescription(titleRes, subtitleRes)
         }
         // This button sits outside the scrolling column, so it stays visible however long the text
         // is. Its click only forwards to onContinueClick.
@@ -118,9 +106,34 @@
 }
 
 /**
+ * Title and subtitle below the card, emitted straight into the caller's column. It takes resource
+ * ids and not the state, so it is skipped while the display type keeps the same texts. The strings
+ * are resolved here with stringResource, so they still follow the current locale.
+ */
+@Composable
+private fun LoyaltyMainDescription(
+    titleRes: Int,
+    subtitleRes: Int
+) {
+    Text(
+        text = stringResource(titleRes),
+        style = PrinelinTheme.typography.title2.bold,
+        color = PrinelinTheme.colors.systemColors.mainColors.black,
+        modifier = Modifier.padding(top = 32.dp)
+    )
+    Text(
+        text = stringResource(subtitleRes),
+        style = PrinelinTheme.typography.body2.medium,
+        color = PrinelinTheme.colors.systemColors.greyColors.grey500,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
  * Draws a card that is the full width and 192dp tall. A background picture fills the Box, and
  * three overlays are pinned to its corners through Box alignment: the balance at top-start, the
- * club logo at bottom-end and the card number at bottom-start.
+ * club logo at bottom-end and the card number at bottom-start. Only the balance is drawn inline,
+ * the other parts are composables of their own and are skipped when just the points change.
  */
 @Composable
 fun LoyaltyCardBlock(
@@ -140,17 +153,7 @@
                 .background(PrinelinTheme.colors.systemColors.mainColors.white),
             contentAlignment = Alignment.Center
         ) {
-            // clip follows fillMaxSize, so the 18dp rounding applies to the full image bounds.
-            // Crop scales the picture to cover the box without distortion and cuts off the
-            // overflow.
-            Image(
-                painter = painterResource(R.drawable.x5_club_card),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(18.dp)),
-                contentScale = ContentScale.Crop
-            )
+            LoyaltyCardPicture()
 
 
             Row(
@@ -183,27 +186,59 @@
                 )
             }
 
-            // Crop keeps the logo at its intrinsic size, since no size modifier is set. The 24dp
-            // insets mirror those of the balance row.
-            Image(
-                painter = painterResource(id = R.drawable.ic_x5club),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 24.dp, bottom = 24.dp),
-                contentScale = ContentScale.Crop
-            )
-            // accountId is passed through formatCardNumber for display and drawn in the green100
-            // accent color, using the same 24dp bottom inset as the logo so both share one
-            // baseline area.
-            Text(
-                text = accountId.formatCardNumber(),
-                style = PrinelinTheme.typography.body1.medium,
-                color = PrinelinTheme.colors.accentColors.green100,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 24.dp, bottom = 24.dp)
+            // align is only available in the Box scope, so it is applied here and passed down.
+            LoyaltyCardLogo(modifier = Modifier.align(Alignment.BottomEnd))
+            LoyaltyCardNumber(
+                accountId = accountId,
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
     }
 }
+
+/**
+ * Background picture of the card. It has no parameters, so a new balance or number skips it.
+ */
+@Composable
+private fun LoyaltyCardPicture() {
+    // clip follows fillMaxSize, so the 18dp rounding applies to the full image bounds. Crop scales
+    // the picture to cover the box without distortion and cuts off the overflow.
+    Image(
+        painter = painterResource(R.drawable.x5_club_card),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(18.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun LoyaltyCardLogo(modifier: Modifier = Modifier) {
+    // Crop keeps the logo at its intrinsic size, since no size modifier is set. The 24dp insets
+    // mirror those of the balance row.
+    Image(
+        painter = painterResource(id = R.drawable.ic_x5club),
+        contentDescription = null,
+        modifier = modifier.padding(end = 24.dp, bottom = 24.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Formatted account number. Formatting runs here, so it is not repeated while accountId is equal.
+ */
+@Composable
+private fun LoyaltyCardNumber(
+    accountId: String,
+    modifier: Modifier = Modifier
+) {
+    // The number is drawn in the green100 accent color, using the same 24dp bottom inset as the
+    // logo so both share one baseline area.
+    Text(
+        text = accountId.formatCardNumber(),
+        style = PrinelinTheme.typography.body1.medium,
+        color = PrinelinTheme.colors.accentColors.green100,
+        modifier = modifier.padding(start = 24.dp, bottom = 24.dp)
+    )
+}
